Every replay of a captured ContentWithChrome call sets bit 0 of the changed flags before converting them, even when the captured word had it clear. There is no way to build a wrapper that replays the call with its flags exactly as recorded, so a caller cannot choose a replay that is not forced. Please make the forcing optional per wrapper. Existing construction must keep today's forced behaviour. Callers should also be able to ask a wrapper which changed word it will hand to the conversion, without running the replay.

Today invoke ignores the value of its int argument, builds a changed word from the stored changedFlags with bit 0 ORed in, passes that through MiscUtils2.updateFlags, converts defaultFlags the same way without any bit added, and forwards everything to ComposeLayoutHelpers.ContentWithChrome. The OR with 1 is hard-coded on the line that computes changed. The comment above that line already points out the effect: a stored changedFlags of 0 reaches updateFlags as 1. Every wrapper therefore replays in forced mode, and nothing in the class lets a caller choose otherwise.

That is the gap. The wrapper is a faithful recording of one call in every respect but this one. The lambdas, colours, options and defaultFlags all go through as captured, while the changed word is always altered. ContentWithChrome probably reads bit 0 as a request to recompose regardless of what changed, so a caller who wants a plain replay that lets the callee decide cannot get one.

The only construction site I know of is the updateScope assignment in ComposeLayoutHelpers. It calls the fourteen-argument constructor and relies on the forced replay. That call has to compile and behave exactly as it does now. So I keep the existing constructor signature and have it delegate with this(...) to a new constructor that takes one more argument, a boolean forceChanged, passing true. The new constructor takes over the super(2) call and all the field assignments, and also stores the boolean in a new public final field. The super(2) comment stays accurate because invoke still takes two parameters.

I prefer a per-wrapper flag over honouring the incoming int. The int's meaning as a flag source is not established in this class: the header says invoke ignores its value, and the recompose machinery probably passes something unrelated to the captured call. Reading bits from it would quietly change what every existing replay receives. A final field fixed at construction matches the class's design, where every invocation forwards the same captured state.

I also want the decision in one named place. I add a public method, replayChangedBits, that returns changedFlags | 1 when forceChanged is true and changedFlags unchanged otherwise. invoke then calls MiscUtils2.updateFlags on its result. This lets a caller ask what word the replay will convert without running ContentWithChrome. It also keeps invoke readable. The comment about bit 0 being forced moves from invoke onto this method and is reworded, because the unconditional claim would no longer be true. The class header gets a sentence saying that forcing is the default and can be turned off.

The defaultFlags path is untouched. It never had a bit added, and the task concerns only the changed word. The return value stays UnitResult.INSTANCE, and the argument order to ContentWithChrome does not change.

Some examples with the default constructor, or with forceChanged set to true. A stored changedFlags of 0 gives replayChangedBits() of 1, so updateFlags(1), exactly as today. A stored 6 gives 7. With forceChanged false, 0 stays 0 and 6 stays 6, and those are what updateFlags sees. When bit 0 is already set the option makes no difference: 7 gives 7 either way. So a wrapper whose captured word already carried the force bit still replays forced even with forceChanged false, because the flag only controls whether the bit is added, never whether it is cleared. I think that is the right reading of "replay as captured", and the method comment says so.

For tests I would pin down four things. A wrapper from the old constructor reports forceChanged as true and returns changedFlags | 1 for values with bit 0 clear. A wrapper built with false returns the stored value untouched for 0 and 6. Both kinds return 7 for a stored 7. defaultFlags is forwarded identically in both modes. A test through invoke that checks what ContentWithChrome receives would need that call intercepted, so the accessor is the cheaper thing to assert on. Because invoke uses the accessor directly, the two cannot drift apart.

Nothing else in the file needs to move. The fields other callers may read keep their names and types. The new field and method are additive, and the fourteen-argument construction in ComposeLayoutHelpers gets the same replay it gets today.

@@ -3,7 +3,8 @@
  * replayed later as a two-argument function. invoke takes a Composer2 and an int, ignores the
  * int's value, recomputes both flag words through MiscUtils2.updateFlags and forwards every stored
  * field unchanged. All fields are final, so each invocation passes the same content lambdas,
- * colors and options.
+ * colors and options. By default bit 0 of the changed word is forced on for every replay; a
+ * wrapper built with forceChanged set to false passes the stored changed word through as captured.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     public final DialogOptions properties;
     public final int changedFlags;
     public final int defaultFlags;
+    // When true, invoke sets bit 0 of changedFlags before conversion; when false it leaves the
+    // stored word as captured.
+    public final boolean forceChanged;
 
     public ComposableWrapper(NoArgFunction onAction, ComposeState state, LayoutInfo layoutInfo, TwoArgFunction placeholder, TwoArgFunction trailingIcon, TwoArgFunction supporting, SpacingSpec textStyle, long textColor, long backgroundColor, long borderColor, long indicatorColor, DialogOptions properties, int changedFlags, int defaultFlags) {
+        this(onAction, state, layoutInfo, placeholder, trailingIcon, supporting, textStyle, textColor, backgroundColor, borderColor, indicatorColor, properties, changedFlags, defaultFlags, true);
+    }
+
+    public ComposableWrapper(NoArgFunction onAction, ComposeState state, LayoutInfo layoutInfo, TwoArgFunction placeholder, TwoArgFunction trailingIcon, TwoArgFunction supporting, SpacingSpec textStyle, long textColor, long backgroundColor, long borderColor, long indicatorColor, DialogOptions properties, int changedFlags, int defaultFlags, boolean forceChanged) {
         // Passes 2 to LambdaBase, matching the two parameters invoke accepts.
         super(2);
         this.onAction = onAction;
@@ -40,15 +48,23 @@
         this.properties = properties;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Returns the changed word invoke hands to MiscUtils2.updateFlags. With forceChanged set, bit 0
+     * is forced on, so a stored changedFlags of 0 yields 1; otherwise the stored word is returned
+     * as captured. A bit 0 that was already set is never cleared.
+     */
+    public final int replayChangedBits() {
+        return this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on before conversion, so a stored changedFlags of 0 is passed to
-        // updateFlags as 1.
-        int changed = MiscUtils2.updateFlags(this.changedFlags | 1);
+        int changed = MiscUtils2.updateFlags(replayChangedBits());
         int defaults = MiscUtils2.updateFlags(this.defaultFlags);
         ComposeLayoutHelpers.ContentWithChrome(
             this.onAction,
